Reading a PointRsp depends on cache_vecPointsDecrypt, a public static list that any code can change or replace, so one stray change reaches every later read in the process. The list that comes back is also taken on trust: an element that is not a string goes unnoticed until some distant caller uses it.

Reading should no longer be affected by what happens to that public list, which must stay available as it is. A response whose list holds a non-string element should be refused while it is being read, with a ClassCastException saying which element is wrong. Null elements, absent lists and the written format stay as they are.

Reading this response rests on two things that the class does not control. The first is cache_vecPointsDecrypt, which readFrom hands to the input object as the sample for the list at index 1. It is public, static, not final and backed by a plain ArrayList, so any code in the process can empty it, add to it or point it at something else. The second is the raw List cast on the result, which lets a list of anything be stored in a field declared as List<String>.

Both weaknesses have the same awkward shape: the cause and the symptom sit far apart. If somebody clears the shared list, nothing fails at that moment; the next readFrom simply passes an empty list where it used to pass one with a single string. What the input object then does is its own affair, but it is probably guided by the sample's element, so the decoded points could differ with no hint of why.

The cast behaves similarly. Suppose the input object returns a list holding the string "a" and then a Long. Under the present lines readFrom finishes normally and stores it. The ClassCastException only appears when some caller takes element 1 and treats it as a String, and its stack trace points at that caller rather than at the response.

For the sample, I want readFrom to use a list that nobody else can reach. Making the public list unmodifiable is tempting, but code that adds to it today would start to throw, and since the field is not final it could still be replaced. Making it final would break any code that assigns it. So the field keeps its name, type and starting content, and readFrom builds its own sample on each call. The cost is one small ArrayList per read, which is negligible beside decoding a response.

A private static sample would avoid even that allocation, but the input object would still receive the same instance each time, and I would have to be sure that it never alters or keeps it. A fresh list needs no such assumption. It is also an ArrayList with the same single element as the one built at class load, so the input object sees exactly what it sees today when nobody has touched the public list. Building both through one helper keeps them from drifting apart.

For the elements, I check each one before the list is stored. With a private sample the input object probably yields only strings anyway, but that is its promise and not something this class establishes, and the unchecked cast is precisely where a broken promise would slip through. I do not want to convert odd elements with String.valueOf or drop them: the first invents points and the second shifts the positions of those that follow. Refusing the list is the honest outcome. ClassCastException fits because it is what a caller meets today, only later and without context.

With the same two elements, "a" and a Long, readFrom now throws with the message "PointRsp: element 1 of the list at index 1 is java.lang.Long, not a string". With "a" and "b" the check passes and the very same list object is stored, not a copy, so its mutability and identity are as before. A null list is still stored as null, and a null element is still accepted, since null is a legitimate value for a String reference and is let through today.

One consequence deserves to be stated openly. SafetyPointSender takes only the string from the response and passes it to its callback, never touching the list. A response with a good string and a bad list gives it that string today; from now on the read itself fails. I accept that, because a response that breaks its own declared types should not be half trusted, but how the code that drives readFrom handles a runtime exception still has to be checked. The string is assigned before the list is read, and I leave that order alone.

The message names the index of the list, so I want that number in one place instead of three. A private constant serves reading, writing and the message. Its value is 1, so the output of writeTo does not change, and null fields are still skipped there. The comments that describe readFrom as using the shared list stop being true and need rewording, both at the top of the class and beside the static initialiser.

Tests should pin down three things. After clearing cache_vecPointsDecrypt, and again after setting it to null, a response with two points should read back with both, and the test should restore the field afterwards. An input object that returns a list with a Long in second position should make readFrom throw, with element 1 in the message. Finally, a null list, an empty list and a list containing null should all read without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of a string at index 0 and a list of strings at index 1. The no-argument
  * constructor leaves the list null, and writeTo skips null fields, so a fresh instance emits only
- * the string. readFrom gets the list from the input object by handing it the shared static list,
- * and equals compares the two fields in turn.
+ * the string. readFrom gets the list from the input object by handing it a sample list built for
+ * that one call, and refuses a list with an element that is not a string. The public static list
+ * has the same content as that sample at class load but plays no part in reading. equals compares
+ * the two fields in turn.
  */
 package valtevik;
 
@@ -16,6 +18,11 @@
 import o7.e;
 
 public class PointRsp extends JceStruct {
+    // Index of the list of points, shared by readFrom, writeTo and the message of checkPoints.
+    private static final int VEC_POINTS_INDEX = 1;
+
+    // Kept for code that refers to it; readFrom does not use it, so changing it cannot affect
+    // how a response is read.
     public static List<String> cache_vecPointsDecrypt;
     public String strPointEncry;
     public List<String> vecPointsDecrypt;
@@ -45,6 +52,27 @@
         return e.f(this.strPointEncry, pointRsp.strPointEncry) && e.f(this.vecPointsDecrypt, pointRsp.vecPointsDecrypt);
     }
 
+    /*
+     * Returns the given list itself once every element is known to be a string or null. A null
+     * list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkPoints(List<?> points) {
+        if (points == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object point : points) {
+            if (point != null && !(point instanceof String)) {
+                throw new ClassCastException("PointRsp: element " + position + " of the list at index "
+                        + VEC_POINTS_INDEX + " is " + point.getClass().getName() + ", not a string");
+            }
+            position++;
+        }
+        // Safe: the loop above has seen every element.
+        return (List<String>) points;
+    }
+
     public String getStrPointEncry() {
         return this.strPointEncry;
     }
@@ -56,8 +84,9 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         this.strPointEncry = jceInputStream.y(0, false);
-        // The raw List cast is unchecked, so nothing here checks that the elements are strings.
-        this.vecPointsDecrypt = (List) jceInputStream.h(cache_vecPointsDecrypt, 1, false);
+        // The cast only shows that the value is a list; checkPoints looks at the elements.
+        List<?> points = (List<?>) jceInputStream.h(newPointsSample(), VEC_POINTS_INDEX, false);
+        this.vecPointsDecrypt = checkPoints(points);
     }
 
     public void setStrPointEncry(String str) {
@@ -76,15 +105,23 @@
         }
         List<String> list = this.vecPointsDecrypt;
         if (list != null) {
-            jceOutputStream.n(list, 1);
+            jceOutputStream.n(list, VEC_POINTS_INDEX);
         }
     }
 
+    /*
+     * Builds a new single-element list of the kind the input object is given as a sample. Each
+     * call returns its own object, so no two users of it can disturb each other.
+     */
+    private static List<String> newPointsSample() {
+        List<String> sample = new ArrayList<String>();
+        sample.add("");
+        return sample;
+    }
+
     static {
-        // Builds one shared single-element list at class load; because it is public and static,
-        // any change to it reaches every later readFrom call, which receives this same object.
-        ArrayList arrayList = new ArrayList();
-        cache_vecPointsDecrypt = arrayList;
-        arrayList.add("");
+        // Fills the public list at class load. readFrom builds a separate sample for each call,
+        // so later changes to this object stay out of reading.
+        cache_vecPointsDecrypt = newPointsSample();
     }
 }
